The contact screen's tests only reach each page by one route: the following list through the "me" tab, and the fans and friends lists after opening on fans. Nothing checks that opening the screen on friends or following shows that page with the right caption and names. Nothing checks that following a fan back shows up on the following page and in the "me" tab's following count. Please cover every page type and both places where a follow-back should appear, keeping all existing checks.

The file drives the contact screen from two directions. The first test builds the follow graph, starts the splash, waits for the main screen, selects the fourth bottom-nav child and opens the following page from the "关注" count row. The second test builds `ContactAc` directly with a `type` extra of 2, follows the fan back from the fans page, then clicks the first child of `R.id.contact_tab` and checks the friends page. Between them, type 1 is only reached through the "me" tab and type 0 only through a tab click. The intent route for types 0 and 1 is never exercised.

The graph fixes what each page should show. Me and the friend follow each other, I follow the host, and the fan follows me without being followed back. Before any follow-back, then, the friends page should list the friend alone, the following page the friend and the host, and the fans page the friend and the fan. The existing tests assert the last two. The first, "好友(1)" with only the friend, is never asserted. The graph's doc comment names the users but not these expectations, so a reader has to work them out each time. I want the comment to state them, because the new checks read directly from it.

The second gap is the follow-back. After the fan is followed back, only the friends page is checked ("好友(2)"). The same action should also grow the following page to three names and move the "me" tab's following count from 2 to 3 while fans stay at 2. Neither is checked. A broken refresh on the following page, or a stale count on the "me" tab, would pass today.

For the first gap I want one test that opens the screen once per type and checks the caption and the nick list of the page it lands on. A loop over types 0 to 2 keeps the three cases side by side, with two parallel tables: captions "好友(1)", "关注(2)", "粉丝(2)" and nick lists [friend], [friend, host], [friend, fan]. Each iteration builds a fresh activity rather than switching tabs. That way each type really arrives through the intent, and `page` only finds pages the pager has attached, so a fresh activity guarantees the wanted page is attached. Inside the loop I can also pin the button states the graph implies. On the fans page, the friend's button is disabled because he is already followed back, and the fan's button is enabled; the existing test clicks the fan's button and waits for it to become disabled, so it must start enabled. On the following page, the host's button reads "找到TA".

The expected orders need care. On the following page the friend was both created and followed before the host, so either ordering rule gives [friend, host], which matches the existing assertion. On the fans page the friend followed me before the fan did and was also created first, so [friend, fan] holds either way. After the follow-back, the fan is last by creation and by follow time, so the following page should read [friend, host, fan].

For the follow-back on the contact screen, a second test opens on fans, clicks the fan's button, waits until it is disabled, then selects the following tab. It waits for "关注(3)" and asserts the three names in that order. It then returns to the fans tab and checks that the caption is still "粉丝(2)", both fans are still listed, and the fan's button is still disabled. I re-fetch the pages with `page` after each tab switch instead of holding the earlier reference, because the pager may detach and recreate children. This test probably also pins that the following page refreshes when it is selected, since the page next to fans may have loaded before the click. That is exactly the behaviour a user would notice if it broke.

For the "me" tab I want a third test that follows the fan back through the backend before the app starts. It then expects the "关注" row to show "3" and the "粉丝" row to show "2", opens the following page from the row, and checks "关注(3)" with [friend, host, fan]. For a graph built with the tag 123, the first test today expects the following row to read "2" and the list to be Friend123, Host123. The new test expects "3" and Friend123, Host123, Fan123. Following through the backend rather than the fans page keeps this test about the "me" tab's counts and not about the fan button, which the other tests already cover.

That test needs the fan's account, and `graph()` keeps it only in the local `n`. I keep the graph-building code as it is and also store that object in a field next to `me`, using the same chained-assignment style the nick fields already use (`friend = "Friend" + tag`). The `me` field's comment says its token and uid drive the follow calls in `graph()`. Once a test makes a follow call of its own, that comment is false, so I reword it to cover follow calls made by the tests.

The splash, looper-idle and bottom-nav sequence would appear twice, so I pull it into a helper that returns the main activity with the "me" tab selected. The first test then calls that helper and keeps its own comment about the two seconds of looper time inside the helper where the idle happens. The behaviour of the first test does not change: the same calls run in the same order.

Likewise, `Robolectric.buildActivity(ContactAc.class, new Intent().putExtra("type", …)).setup().get()` and the tab click through `R.id.contact_tab` now appear several times. Small helpers for opening on a type and for selecting a tab index keep the tests readable. The existing fans test switches to those helpers with the same arguments it passes today, 2 and 0. The tab helper does not add any looper idling the old inline click lacked, so that test's timing stays as it is.

I considered extending the first test to switch tabs inside the contact screen it already reaches from the "me" tab. I rejected that because it would mix two questions in one test. It would also keep using the `following` reference after a tab switch, when the pager might not keep that page attached. Separate tests with fresh activities fail more clearly and depend less on pager internals.

Edge cases: each test calls `graph()` itself, so the nick tag from the clock keeps users apart from earlier tests on the same backend, as before. The loop's lambdas capture per-iteration locals (the page and the expected size), which are effectively final, so they compile without arrays. Waiting on the list size before reading the caption follows the pattern the fans test already uses. After a tab switch, waiting on the caption follows the friends check.

What the new tests pin down: each type opens on its own page with the caption and names the graph implies; the button states on fans and following; a follow-back made on the fans page reaching the following page while the fans page is unchanged; and a follow-back made through the backend reaching the "me" tab's counts and the following page opened from there. No existing assertion is removed or loosened. The two existing tests keep every check, and only their setup lines go through the new helpers.

@@ -41,10 +41,12 @@
 public class ContactJobsTest {
 
     /**
-     * The logged-in account as the app caches it; its token and uid drive the follow calls in
-     * graph().
+     * The logged-in account as the app caches it; its token and uid drive the follow calls made
+     * by graph() and by the tests.
      */
     private JSONObject me;
+    /** The fan's account, kept so a test can follow him back through the backend. */
+    private JSONObject fanAccount;
     /**
      * Nicks of the other graph users, assigned in graph() and matched against row texts.
      */
@@ -52,7 +54,11 @@
     private String host;
     private String fan;
 
-    /** Me, a friend (mutual follow) who owns a room he is not in, a user I follow who is in it, and a fan I don't follow back. */
+    /**
+     * Me, a friend (mutual follow) who owns a room he is not in, a user I follow who is in it, and a
+     * fan I don't follow back. Seen from me, the friends page then lists the friend alone, the
+     * following page the friend and the host, and the fans page the friend and the fan.
+     */
     private void graph() {
         Backend backend = TestSupport.backend();
         // A suffix from the clock, between 0 and 99999, keeps these nicks apart from users made by
@@ -62,7 +68,7 @@
         me = Users.me();
         JSONObject f = Users.create(backend, friend = "Friend" + tag);
         JSONObject h = Users.create(backend, host = "Host" + tag);
-        JSONObject n = Users.create(backend, fan = "Fan" + tag);
+        JSONObject n = fanAccount = Users.create(backend, fan = "Fan" + tag);
         follow(me, f);
         follow(f, me);
         follow(me, h);
@@ -79,12 +85,7 @@
     @Test
     public void followingFromMeTabAndFindHimOpensTheRoomHeIsIn() {
         graph();
-        Activity splash = Robolectric.buildActivity(AuthAc.class).setup().get();
-        // Two seconds of looper time let the splash route a logged-in user to the main screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity main = next(splash);
-        ((ViewGroup) main.findViewById(R.id.main_bottom_nav)).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity main = meTab();
         ViewGroup follows = labelled(main.getWindow().getDecorView(), "关注");
         // Following counts 2 (friend and host), and the fans row also shows 2 because the friend
         // and the fan follow me.
@@ -118,7 +119,7 @@
     public void friendsAndFansTabsAndFollowingAFanBack() {
         graph();
         // Type 2 opens the contact screen straight on its fans page.
-        Activity contact = Robolectric.buildActivity(ContactAc.class, new Intent().putExtra("type", 2)).setup().get();
+        Activity contact = open(2);
         FollowListView fans = page(contact, 2);
         waitFor(() -> Users.texts(fans, R.id.contact_child_item_nick).size() == 2);
         assertEquals("粉丝(2)", caption(contact));
@@ -131,7 +132,7 @@
         // Once the backend accepts the follow, the fan's button becomes disabled.
         waitFor(() -> !Users.row(fans, R.id.contact_child_item_nick, fan).findViewById(R.id.contact_child_item_hug_on).isEnabled());
 
-        ((ViewGroup) contact.findViewById(R.id.contact_tab)).getChildAt(0).performClick();
+        tab(contact, 0);
         FollowListView friends = page(contact, 0);
         waitFor(() -> "好友(2)".equals(caption(contact)));   // the fan followed back is a friend now
         assertEquals(List.of(friend, fan), Users.texts(friends, R.id.contact_child_item_nick));
@@ -143,8 +144,95 @@
         assertTrue(next(contact) instanceof HomeSearchActivity);
     }
 
+    @Test
+    public void eachTypeOpensOnItsOwnPageWithItsCount() {
+        graph();
+        // Before anyone follows back: only the friend is mutual, I follow the friend and the host,
+        // and the friend and the fan follow me.
+        String[] captions = {"好友(1)", "关注(2)", "粉丝(2)"};
+        List<List<String>> nicks = List.of(List.of(friend), List.of(friend, host), List.of(friend, fan));
+        for (int type = 0; type < captions.length; type++) {
+            Activity contact = open(type);
+            FollowListView list = page(contact, type);
+            int expected = nicks.get(type).size();
+            waitFor(() -> Users.texts(list, R.id.contact_child_item_nick).size() == expected);
+            assertEquals(captions[type], caption(contact));
+            assertEquals(nicks.get(type), Users.texts(list, R.id.contact_child_item_nick));
+            if (type == 1) {
+                TextView findHim = Users.row(list, R.id.contact_child_item_nick, host).findViewById(R.id.contact_child_item_hug_on);
+                assertEquals("找到TA", findHim.getText().toString());
+            }
+            if (type == 2) {
+                // The friend is followed back already; the fan is not yet, so his button still works.
+                assertFalse(Users.row(list, R.id.contact_child_item_nick, friend).findViewById(R.id.contact_child_item_hug_on).isEnabled());
+                assertTrue(Users.row(list, R.id.contact_child_item_nick, fan).findViewById(R.id.contact_child_item_hug_on).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void followingAFanBackAddsHimToTheFollowingPage() {
+        graph();
+        Activity contact = open(2);
+        FollowListView fans = page(contact, 2);
+        waitFor(() -> Users.texts(fans, R.id.contact_child_item_nick).size() == 2);
+        Users.row(fans, R.id.contact_child_item_nick, fan).findViewById(R.id.contact_child_item_hug_on).performClick();
+        waitFor(() -> !Users.row(fans, R.id.contact_child_item_nick, fan).findViewById(R.id.contact_child_item_hug_on).isEnabled());
+
+        tab(contact, 1);
+        FollowListView following = page(contact, 1);
+        waitFor(() -> "关注(3)".equals(caption(contact)));
+        assertEquals(List.of(friend, host, fan), Users.texts(following, R.id.contact_child_item_nick));
+
+        // Back on the fans page both fans remain, and the fan's button stays disabled.
+        tab(contact, 2);
+        FollowListView again = page(contact, 2);
+        waitFor(() -> "粉丝(2)".equals(caption(contact)));
+        assertEquals(List.of(friend, fan), Users.texts(again, R.id.contact_child_item_nick));
+        assertFalse(Users.row(again, R.id.contact_child_item_nick, fan).findViewById(R.id.contact_child_item_hug_on).isEnabled());
+    }
+
+    @Test
+    public void meTabCountsIncludeAFanFollowedBack() {
+        graph();
+        // Following the fan back through the backend makes three followings and leaves two fans.
+        follow(me, fanAccount);
+        Activity main = meTab();
+        ViewGroup follows = labelled(main.getWindow().getDecorView(), "关注");
+        waitFor(() -> Users.texts(follows, R.id.txt_txt_up).equals(List.of("3")));
+        assertEquals(List.of("2"), Users.texts(labelled(main.getWindow().getDecorView(), "粉丝"), R.id.txt_txt_up));
+        follows.performClick();
+        Activity contact = next(main);
+
+        FollowListView following = page(contact, 1);
+        waitFor(() -> Users.texts(following, R.id.contact_child_item_nick).size() == 3);
+        assertEquals("关注(3)", caption(contact));
+        assertEquals(List.of(friend, host, fan), Users.texts(following, R.id.contact_child_item_nick));
+    }
+
     private static void follow(JSONObject who, JSONObject whom) {
         Users.call("/api/follow/add", "token", who.getString("token"), "uid", whom.getString("uid"));
+    }
+
+    /** Starts the app logged in and shows the "me" tab of the main screen. */
+    private static Activity meTab() {
+        Activity splash = Robolectric.buildActivity(AuthAc.class).setup().get();
+        // Two seconds of looper time let the splash route a logged-in user to the main screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity main = next(splash);
+        ((ViewGroup) main.findViewById(R.id.main_bottom_nav)).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Opens the contact screen straight on the page of this type. */
+    private static Activity open(int type) {
+        return Robolectric.buildActivity(ContactAc.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Selects a tab of the contact screen; its children follow the page types 0, 1 and 2. */
+    private static void tab(Activity contact, int index) {
+        ((ViewGroup) contact.findViewById(R.id.contact_tab)).getChildAt(index).performClick();
     }
 
     /**
